The popup menu and input dialog tests leave large gaps. Only item "b" is ever run from the menu, so a menu that ran the wrong action for "a" or "c" would pass. Wrapping is checked only partly, and nothing checks that the menu is actually open after being shown. For the dialog, nothing checks that Back keeps text accepted earlier, and nothing checks that closing without confirming runs no action. The dialog check also reads `ran` without resetting it first. The tests should cover these behaviours so that regressions in menu navigation or dialog confirmation are caught.

The first test builds a three-item vector whose actions write 1, 2 and 3 into `ran`. It opens the menu through `TranDucHuy_VZaAnos(items, 3)`, presses key 2 and expects index 2, then presses key 8 twice and expects index 1. It selects with key 5 and checks that `ran` is 2 and the menu is hidden. It then reopens with 0 and closes with key 13. That is one path through the menu, and only one of the three actions ever runs. If item selection were off by one in a way that still mapped index 1 to "b", or if the action lookup for the first or last item were broken, the test would stay green.

Two things in that test are never stated outright. The first is that the menu is visible once `TranDucHuy_VZaAnos` returns. Both `assertFalse(menu.visible)` checks only mean something if the flag was true beforehand. If showing the menu never set `visible`, closing would look like it works without doing anything. So after each of the two opens I assert `assertTrue(menu.visible)`. This is cheap and gives the later false checks their meaning.

The second unstated thing is how far the wrapping goes. The comment explains the two key-8 presses as 2, 0, 1, so moving down wraps from last to first. Moving up is checked only once, from whatever the open leaves selected to 2. I do not want to rely on what the second argument of `TranDucHuy_VZaAnos` means; its meaning is not spelled out here. I want the new cases to hold whatever selection the open produces, as long as it is a real index. So the navigation test records `start = menu.selectedIndex` right after opening and asserts that it lies in 0 to 2. It then states the wrap properties relative to `start`. Three presses of key 8 cycle through all three items and land back on `start`. Three presses of key 2 do the same in the other direction. One key 8 moves away from `start`, and a following key 2 returns to it. The test ends with key 13 and asserts that `ran` is still 0, so pure navigation never fires an action.

For a worked example, take the first test's expected sequence. After the open with 3, key 2 gives 2. Under the new round-trip test opened with 0, suppose the selection starts at 0. Then key 8 three times gives 1, 2, 0, ending on `start`. Key 2 three times gives 2, 1, 0, again ending on `start`. Key 8 then key 2 gives 1 and then 0. Since `start` is 0, the assertion that a single step moves away holds, because 1 differs from 0. With three items, no starting index in range lets one step land on itself, so that assertion is safe for any valid start.

The second new menu test runs each item in turn. For each target from 0 to 2, it resets `ran`, reopens the menu with the same vector, and asserts that the menu is visible. It presses key 8 until `selectedIndex` equals the target, at most three times. Because key 8 wraps over three items, three presses are always enough from any valid start. The bound keeps the loop finite if navigation is broken, and the following `assertEquals(target, menu.selectedIndex)` reports that case plainly. Key 5 must then leave `ran` at `target + 1` and hide the menu. This pins the mapping from index to action for all three items, not only "b".

Both new menu tests and the existing one need the same three items. Copying the four vector lines three times would be noise. So I give the class a small static helper that builds the vector, and the first test uses it too. The items, labels and counts stay exactly as before: "a", "b", "c" with 1, 2, 3. The existing assertions read the same values they read today.

On the dialog side, the existing test checks these three things, among others. `prepare` clears stale text. Back after typing "12" leaves the field at "". OK after typing "34" copies it in and clears `TextInput.editing`. It never checks that `editing` is true while the native box is up, which is what makes the later `assertFalse(TextInput.editing)` a real transition. So right after the first key 5 and `Host.current(TextBox.class)`, I assert that `TextInput.editing` is true. I do not assert anything about `editing` after Back. The existing comment says only OK copies the text, but the lines do not settle whether Back also ends editing through the same path, and I won't invent that.

The Back case as written only shows that Back keeps an empty field empty. That cannot tell "Back discards the new text" apart from "Back clears the field". The stronger check is to reopen after the OK, type "56", send Back, and assert that the field still reads "34". If Back wiped the field or copied the box, the text would become "" or "56", and the test would fail. I put this second edit before the key-12 confirmation. Confirming with "34" then behaves exactly as it does today.

The class header says each check resets `ran` before it acts, yet the dialog test reads `ran` after key 12 without resetting it. Today nothing else writes 9, so the check happens to mean something. But a stale value from another test could mask a confirmation that never ran if some later change reuses the number. I set `ran = 0` immediately before key 12, which matches the stated convention. The existing comment about key 12 running Count(9) stays true.

The missing dialog case is closing without confirming. A new test prepares the shared dialog with `new Count(7)` and the same title, and installs it in `TranDucHuy_taY6BEW.dialog` as the existing test does. It fetches the private `ok` command by reflection in the same way. It types "7" through the native box and accepts it with OK, so the field really holds text. This matters because a close that quietly confirmed whenever text was present would otherwise slip through. After returning to the game screen, it resets `ran`, presses key 13, and asserts that the dialog slot is null and `ran` is 0.

Shared static state across tests is a concern, because JUnit does not promise an order. Every new test resets `ran` before the keys that could change it. The new dialog test leaves the dialog slot empty on exit, just as the existing dialog test and the layout test do. So a later menu test will not have keys swallowed by a lingering dialog. Each menu test ends with the menu hidden, either through key 5 or key 13.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test keeps its expectations 2, 1, 2 and 0 unchanged and only gains the two visibility checks. The dialog test keeps "", "", "34", the false `editing` check, 9 and the null slot. It gains the true `editing` check, the second Back, and the reset of `ran`. The layout test is left alone. Its width check already compares against the recorded value, and I cannot say from these lines whether the command area changes width or only height.

@@ -40,20 +40,29 @@
         }
     }
 
-    @BeforeClass
-    public static void start() throws Exception {
-        Host.start();
-    }
-
-    @Test
-    public void selectRunsTheChosenItemAndCloseRunsNone() {
-        PopupMenu menu = TranDucHuy_taY6BEW.TranDucHuy_LU22quB;
+    /**
+     * Builds the three menu items "a", "b" and "c", whose actions write 1, 2 and 3 into ran.
+     */
+    static Vector threeItems() {
         Vector items = new Vector();
         items.addElement(new MenuItem("a", new Count(1)));
         items.addElement(new MenuItem("b", new Count(2)));
         items.addElement(new MenuItem("c", new Count(3)));
+        return items;
+    }
+
+    @BeforeClass
+    public static void start() throws Exception {
+        Host.start();
+    }
+
+    @Test
+    public void selectRunsTheChosenItemAndCloseRunsNone() {
+        PopupMenu menu = TranDucHuy_taY6BEW.TranDucHuy_LU22quB;
+        Vector items = threeItems();
         ran = 0;
         menu.TranDucHuy_VZaAnos(items, 3);
+        assertTrue(menu.visible);
         // With three items the test expects key 2 to leave the selection at 2. It then expects two
         // presses of key 8 to go from 2 to 1, which fits moving down and wrapping from the last
         // item to the first: 2, 0, 1.
@@ -69,7 +78,55 @@
 
         ran = 0;
         menu.TranDucHuy_VZaAnos(items, 0);
+        assertTrue(menu.visible);
         // Key 13 closes the menu without running any item, so ran stays 0.
+        Host.key(13);
+        assertFalse(menu.visible);
+        assertEquals(0, ran);
+    }
+
+    @Test
+    public void eachItemRunsItsOwnAction() {
+        PopupMenu menu = TranDucHuy_taY6BEW.TranDucHuy_LU22quB;
+        Vector items = threeItems();
+        for (int target = 0; target < 3; target++) {
+            ran = 0;
+            menu.TranDucHuy_VZaAnos(items, 0);
+            assertTrue(menu.visible);
+            // Key 8 walks down with wrapping, so at most three presses reach any of the items.
+            for (int i = 0; i < 3 && menu.selectedIndex != target; i++) {
+                Host.key(8);
+            }
+            assertEquals(target, menu.selectedIndex);
+            Host.key(5);
+            assertEquals(target + 1, ran);
+            assertFalse(menu.visible);
+        }
+    }
+
+    @Test
+    public void upAndDownWrapAroundAndUndoEachOther() {
+        PopupMenu menu = TranDucHuy_taY6BEW.TranDucHuy_LU22quB;
+        ran = 0;
+        menu.TranDucHuy_VZaAnos(threeItems(), 0);
+        int start = menu.selectedIndex;
+        assertTrue(start >= 0 && start < 3);
+        // Three presses of key 8 visit every item once and wrap back to the start; so do three
+        // presses of key 2 in the other direction.
+        for (int i = 0; i < 3; i++) {
+            Host.key(8);
+        }
+        assertEquals(start, menu.selectedIndex);
+        for (int i = 0; i < 3; i++) {
+            Host.key(2);
+        }
+        assertEquals(start, menu.selectedIndex);
+        // One step down moves away from the start and one step up comes back to it.
+        Host.key(8);
+        assertFalse(start == menu.selectedIndex);
+        Host.key(2);
+        assertEquals(start, menu.selectedIndex);
+        // Moving around runs nothing, and key 13 closes without running anything either.
         Host.key(13);
         assertFalse(menu.visible);
         assertEquals(0, ran);
@@ -90,6 +147,7 @@
 
         Host.key(5);
         TextBox box = (TextBox) Host.current(TextBox.class);
+        assertTrue(TextInput.editing);
         // Key 5 opened a native TextBox whose capacity is the 4 passed to prepare.
         assertEquals(4, box.getMaxSize());
         box.setString("12");
@@ -107,12 +165,44 @@
         assertFalse(TextInput.editing);
         Host.current(TranDucHuy_taY6BEW.class);
 
+        // A second edit that ends with Back leaves the text from the earlier OK in place.
+        Host.key(5);
+        box = (TextBox) Host.current(TextBox.class);
+        box.setString("56");
+        dialog.field.commandAction(new Command("Quay lại", Command.BACK, 1), box);
+        assertEquals("34", dialog.field.text);
+        Host.current(TranDucHuy_taY6BEW.class);
+
         // Key 12 confirms the dialog and runs the Count(9) given to prepare. Key 13 then closes it
         // and empties the dialog slot.
+        ran = 0;
         Host.key(12);
         assertEquals(9, ran);
         Host.key(13);
         assertNull(TranDucHuy_taY6BEW.dialog);
+    }
+
+    @Test
+    public void closingTheInputDialogRunsNoAction() throws Exception {
+        InputDialog dialog = TranDucHuy_taY6BEW.inputDialog;
+        dialog.prepare("Số lượng: ", new Count(7), 1, 4, true);
+        TranDucHuy_taY6BEW.dialog = dialog;
+        Field ok = TextInput.class.getDeclaredField("ok");
+        ok.setAccessible(true);
+
+        // Text accepted with OK is kept, yet key 13 still closes without confirming, so Count(7)
+        // never runs.
+        Host.key(5);
+        TextBox box = (TextBox) Host.current(TextBox.class);
+        box.setString("7");
+        dialog.field.commandAction((Command) ok.get(dialog.field), box);
+        Host.current(TranDucHuy_taY6BEW.class);
+        assertEquals("7", dialog.field.text);
+
+        ran = 0;
+        Host.key(13);
+        assertNull(TranDucHuy_taY6BEW.dialog);
+        assertEquals(0, ran);
     }
 
     @Test
